Picking backgrounds quickly in the background picker can leave the editor in an inconsistent state. Every pick starts its own image load and nothing cancels the earlier one. If an older, slower load finishes last, the preview shows that older image while the editor records the newer pick as the chosen background. A load that finishes after the sheet has been closed also reaches back into the closed sheet, which can crash.

Only the most recent pick should ever be applied. A pick whose image has not arrived by the time the sheet is destroyed should be dropped rather than applied late.

Today `onItemSelected` does several things in order. It starts a centring smooth scroll and writes the chosen URL into `selectedBackground`. It then builds a Glide bitmap request and calls `into` with a brand-new `BackgroundImageTarget`. The sheet keeps no reference to that target, so nothing can stop the load once it has started. A second pick simply starts a second, independent request.

When a load finishes, `BackgroundImageTarget` does three things. It sets the bitmap as `previewView`'s background through `backgroundPickerSheet.getResources()`. It touches the sheet's `viewModel`. It copies `backgroundPickerSheet.selectedBackground` into the activity's `bgImage`. That last value is read when the image is delivered, not when the request was made, and that detail is the root of the inconsistency.

Take two picks, position 0 and then position 1, with URLs A and B. Suppose A is the larger image. Right after the second pick, `selectedBackground` is B and both requests are in flight. If B arrives first, the preview shows B and `bgImage` becomes B. Then A arrives: the preview switches to A, but `bgImage` is set to B again, because `selectedBackground` still holds B. The user sees A and saves B.

The decode time depends on each image's size, and `DiskCacheStrategy.NONE` means every pick decodes the file from the assets again. So this ordering is entirely possible.

The second problem comes from where the request is scoped. It is bound to the activity through `Glide.getRetriever(activity).get(activity)`, so it survives the sheet being dismissed. A delivery after dismissal calls `getResources()` on a fragment that is probably detached by then, and that throws.

I want the sheet to remember the target of the load it started last, and to cancel that load when it is superseded. The fix is three pieces:

- A field holds the last target.
- A small private helper takes that target, forgets it, and clears it through the same activity-scoped request manager if its request is still running.
- `onItemSelected` calls the helper before building the new request and stores the new target afterwards.

An override of `onDestroy` calls the same helper, so a load that is still pending when the sheet goes away never reaches back into it.

One alternative is to scope the request to the fragment by passing the sheet itself to the retriever, so Glide clears it automatically on destroy. That alone does not stop an older pick from overwriting a newer one while the sheet is open. Explicit clearing is needed regardless, and once it exists, using it on destroy too keeps both cases in one place.

A second alternative is to have the target compare its URL with `selectedBackground` before applying. That would mean changing the other class and would still do the wasted decode.

The delicate part is clearing only while the request is still running. Calling `clear` on a target whose request already completed would release the bitmap back to Glide. That bitmap now backs the `BitmapDrawable` on `previewView`, so it could be reused or recycled under it, and the target's clear callback would also run. The helper therefore asks `getRequest()` on the target and clears only when `isRunning()` is true. Target instances always carry a request once `into` has been called, but the null check keeps the helper safe for a target that never started.

This needs an import of Glide's `Request` type, and nothing else outside the file. The helper sets the field to null before clearing, so a second call is a no-op.

In `onDestroy` I only cancel when `getActivity()` is non-null and not destroyed. Glide's retriever refuses a destroyed activity, and in that case the activity's own request manager tears its loads down anyway. The helper runs before `super.onDestroy()`, while the fragment is still attached.

The user-visible behaviour change is deliberate. If the user picks and closes the sheet before the image arrives, the pick is not applied at all. Neither the preview nor `bgImage` changes, which is consistent and avoids the crash. Rapid picks now end with the last pick shown and recorded. In the A-then-B example, A is cleared the moment B is picked, so only B is delivered: the preview shows B and `bgImage` is B, whatever the decode times.

Picking the same item twice cancels the running load for it and restarts it, which is harmless.

The scroll, the `selectedBackground` assignment and its `IndexOutOfBoundsException` for a bad position all keep their current order and behaviour. A test should pin down three things. Two picks in quick succession with a slow first image must leave the preview and `bgImage` on the second. Destroying the sheet with a load in flight must neither apply it nor throw. A pick that has already been delivered must not be cleared by the next pick.

The class header comment and the comment next to `into` also need to say that a later pick or destruction can cancel a pending load.

@@ -4,8 +4,9 @@
  * names into backgroundUrls, and wires the adapter to call back into onItemSelected. A pick
  * smooth-scrolls the item to the centre with CenterSmoothScroller and records its URL in
  * selectedBackground. It then asks Glide for a bitmap that BackgroundImageTarget applies to
- * previewView, the shared EditorViewModel and the activity. onCreateDialog has to run before
- * onResume, which uses the bottomSheetBehavior it sets.
+ * previewView, the shared EditorViewModel and the activity. A newer pick, or the sheet being
+ * destroyed, cancels a load that has not delivered yet, so only the latest pick is applied.
+ * onCreateDialog has to run before onResume, which uses the bottomSheetBehavior it sets.
  */
 package app.richeditor.dialog;
 
@@ -35,6 +36,7 @@
 import util.ViewBinder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -61,6 +63,10 @@
      * Starts with the constructor value and is replaced by each pick.
      */
     public String selectedBackground;
+    /**
+     * Target of the load started by the latest pick, or null when there is none to cancel.
+     */
+    public BackgroundImageTarget pendingTarget;
 
     public BackgroundPickerSheet(ImageView imageView, String selectedBackground) {
         this.previewView = imageView;
@@ -88,6 +94,31 @@
         super.onResume();
         // Expands the sheet every time onResume runs.
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running when the sheet goes away would otherwise be delivered to a
+        // detached fragment. A destroyed activity has its loads cleared by Glide already.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            cancelPendingLoad(activity);
+        }
+        super.onDestroy();
+    }
+
+    // Clears the latest pick's load only while it is still running. A delivered bitmap backs the
+    // preview's background, so clearing a completed request would hand it back to Glide.
+    private void cancelPendingLoad(FragmentActivity activity) {
+        BackgroundImageTarget target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.getRetriever(activity).get(activity).clear(target);
+        }
     }
 
     @Override
@@ -177,11 +208,16 @@
         // Throws IndexOutOfBoundsException for a position outside backgroundUrls.
         this.selectedBackground = (String) this.backgroundUrls.get(position);
         FragmentActivity activity = requireActivity();
+        // An earlier pick still loading must not finish after this one and overwrite the preview.
+        cancelPendingLoad(activity);
         // Loads the asset as a Bitmap and skips the disk cache, so each pick decodes the file
         // again.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.getRetriever(activity).get(activity).asBitmap().load((String) this.backgroundUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE)).p();
         request = (RequestBuilder) request.set(z3.i_2.b, Boolean.TRUE);
-        // The decoded bitmap arrives later in BackgroundImageTarget.onResourceReady.
-        request.into(new BackgroundImageTarget(this), request);
+        // The decoded bitmap arrives later in BackgroundImageTarget.onResourceReady, unless a
+        // later pick or onDestroy clears the load first.
+        BackgroundImageTarget target = new BackgroundImageTarget(this);
+        this.pendingTarget = target;
+        request.into(target, request);
     }
 }
